The wifi row trusts every amount it is given. setValue stores any text, so a value such as "12.5", "MAX" or "-300" ends up in the item, and the next spend, or the reward calculation that parses getAmountText, can then fail with a number format error or work on a negative balance. spend with a negative value quietly adds to the amount instead of taking from it, and addValue passes malformed text straight through. The row should keep a non-negative whole number at all times. Bad input should be ignored or floored at zero, and an amount already corrupted in saved data should read and be repaired as 0.

The row keeps its amount as text inside the WifiItem and reads it back through getAmountText. Today getAmountText returns "MAX" in unlimited mode and otherwise returns whatever wifiItem.getAmount() holds. That text is parsed in more than one place: spend builds new BigInteger(getAmountText()), and the reward calculation in GameUtil runs both new BigInteger(wifi.getAmountText()) and Integer.parseInt(wifi.getAmountText()). Each of those throws on anything that is not a plain whole number, so the whole chain depends on the stored text being clean.

Nothing in this class keeps it clean. setValue hands amountVal to wifiItem.setAmount unchanged. addValue hands value to wifiItem.addAmount unchanged. The constructor takes a WifiItem that may have been rebuilt from saved data and calls refresh on it without checking what it holds. If a caller or a damaged save puts "12.5" into the item, setValue accepts it, refresh formats it, and the next spend(BigInteger.valueOf(512)) throws a NumberFormatException while parsing "12.5". A stray " 100" with a leading space has the same effect on the new BigInteger in the reward code, which fails before Integer.parseInt is reached.

spend also has a sign problem. It compares the current amount with val and otherwise calls wifiItem.addAmount(val.negate().toString()). Take an amount of 100 and spend(BigInteger.valueOf(-1024)). The comparison 100 < -1024 is false, so the code adds "1024" and the amount becomes 1124. A spend should never raise the balance. The negative value probably never comes from today's reward code, but nothing in the method rejects it.

setValue has the same issue from the other side. setValue("-300") stores "-300" as is. addAmount clamps at zero according to the comments in this class, but setAmount has no such floor, so a negative balance can be stored directly. The comment on spend already says overspending ends at zero. A negative set should land at the same floor and not leave a value that every other path would refuse to produce.

I want one small private parser, parseAmount, that turns text into a BigInteger or returns null when the text is missing, empty after trimming, or not a whole number. It catches the NumberFormatException from new BigInteger. Using it everywhere gives every method the same rule for what counts as an amount. The alternative would be a try/catch in each method, which repeats itself, and the methods would soon disagree about details such as whitespace. Trimming before parsing means " 100" is read as 100 and not rejected.

On top of the parser I add repairAmount. It resets the item's stored amount to "0" when that amount does not parse or is negative. It runs in the constructor just before the first refresh, so a row built from corrupt saved state starts clean. It also runs before addAmount in addValue and setDisconnected, because both delegate arithmetic to the item, and I don't want the item adding to text it cannot read. In addValue and setDisconnected I call it only in limited mode, after the existing early returns, because unlimited rows never show or spend the stored amount.

getAmountText gets the same protection at read time. In limited mode it parses the stored amount and returns "0" when the text is malformed or negative. Otherwise it returns the parsed number's canonical string. For every amount the item produces today, such as "0", "512" or "1124", that string equals the stored text, so callers see no difference. For " 100" they now get "100", which Integer.parseInt accepts. Unlimited rows still read "MAX", and that branch stays first, so the MAX text never reaches the parser.

For setValue, malformed text now leaves the amount unchanged and skips refresh, since nothing changed. A negative number is stored as "0". A valid number is stored in canonical form. So setValue("12.5") becomes a no-op and setValue("-300") stores "0", while setValue("0") in the overspend branch of spend behaves exactly as before. Ignoring malformed input is better than storing 0 here. A bad string is more likely a caller mistake than an intended reset, and silently wiping a paid balance would be worse than keeping it.

addValue ignores malformed text too and otherwise passes the canonical number to addAmount. I keep negative additions allowed. The item clamps them per the existing comments, and making addValue stricter than setDisconnected, which already adds "-512", would be inconsistent for no gain.

In spend I reject negative values outright, before parsing the current amount. Zero is still allowed and follows the old path, adding "0" and refreshing. The reward code can pass zero when rewardWifi is 0, and I don't want that call to behave differently. With the guard, spend(-1024) on an amount of 100 leaves 100 in place. spend(150) on 100 still gives 0, and spend(40) still gives 60. The comment about the early return keeping MAX from the parse stays true, and getAmountText's sanitising now also covers a corrupt stored amount. Spending 512 against a stored "12.5" reads a current amount of 0, takes the overspend branch and writes "0", which repairs the item as a side effect.

Some things stay as they are. isActive still asks wifiItem.hasAmount(). With the repair in the constructor, addValue and setDisconnected, the item should hold clean text by the time isActive runs. setUnlimited keeps its hasAmount check and its addAmount("1"). createInfoPopUp still formats wifiItem.getAmount() directly. That only happens when hasAmount is true, which after repair means a real positive number. The timing state, the purchase path and the stored format of the amount are unchanged. Clean values are written exactly as before, so saved data that was valid stays valid.

The class header comment describes the amount rules, so I extend it with one sentence. It says malformed text is ignored by addValue and setValue, a negative setValue stores 0, a negative spend is ignored, and a malformed or negative stored amount reads and is repaired as 0. That way the next reader learns the contract from the top of the class and not from each method body.

A test should pin down several cases. Building a row around a WifiItem holding "abc" and then reading getAmountText gives "0". setValue("12.5") after setValue("700") leaves "700". setValue("-300") gives "0". spend(BigInteger.valueOf(-1024)) on 100 leaves "100", while spend(150) and spend(40) still give "0" and "60". A row holding " 100" reads "100". The existing construction with an amount of "0" and an unowned WifiUpgradeData in the bonus test should keep working unchanged, since "0" parses cleanly and the repair does nothing.

@@ -6,6 +6,9 @@
  * the amount reads as MAX. A state field works with lastChangeTime to time a wait while the row is
  * inactive: it is -1 after setWaiting or clearReady, 0 after setReady and -2 after
  * checkWaitExpired.
+ * Amounts are kept as non-negative whole numbers: text that is not a whole number is ignored by
+ * addValue and setValue, a negative setValue stores 0, a negative spend is ignored, and a stored
+ * amount that is malformed or negative reads as 0 and is repaired to 0.
  */
 package com.dratatec.tahubulat;
 
@@ -83,6 +86,8 @@
         this.wifiItem = wifiItem;
         state = -1;
         this.lastChangeTime = lastChangeTime;
+        // An item restored with an unreadable or negative amount starts from 0.
+        repairAmount();
         refresh();
     }
 
@@ -241,7 +246,13 @@
         if(isUnlimited())
             return;
 
-        wifiItem.addAmount(value);
+        // Text that is not a whole number is ignored rather than handed to the item.
+        BigInteger amount = parseAmount(value);
+        if(amount == null)
+            return;
+
+        repairAmount();
+        wifiItem.addAmount(amount.toString());
         refresh();
     }
 
@@ -250,9 +261,14 @@
         if(isUnlimited())
             return;
 
-        // The early return above keeps MAX from reaching this parse. Overspending ends at zero:
-        // with an amount of 100, spending 150 gives 0, while spending 40 gives 60 through a
-        // negated add.
+        // A negative value would be negated into an addition and raise the amount, so it is
+        // ignored.
+        if(val.signum() < 0)
+            return;
+
+        // The early return above keeps MAX from reaching this parse, and getAmountText reads a
+        // malformed amount as 0. Overspending ends at zero: with an amount of 100, spending 150
+        // gives 0, while spending 40 gives 60 through a negated add.
         BigInteger currentAmount = new BigInteger(getAmountText());
         if(currentAmount.compareTo(val) < 0)
         {
@@ -276,8 +292,43 @@
     {
         if(isUnlimited())
             return "MAX";
-        else
-            return wifiItem.getAmount();
+
+        // A stored amount that is not a whole number, or is negative, reads as 0 so that callers
+        // parsing this text never fail.
+        BigInteger amount = parseAmount(wifiItem.getAmount());
+        if(amount == null || amount.signum() < 0)
+            return "0";
+        return amount.toString();
+    }
+
+    // Returns the text as a whole number, or null when it is missing, empty or not a whole
+    // number (for example "MAX", "12.5" or "abc"). Surrounding spaces are ignored.
+    private static BigInteger parseAmount(String text)
+    {
+        if(text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return null;
+
+        try
+        {
+            return new BigInteger(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Puts a stored amount that is not a whole number, or is negative, back to 0 so the item
+    // never holds text that later parsing would reject.
+    private void repairAmount()
+    {
+        BigInteger amount = parseAmount(wifiItem.getAmount());
+        if(amount == null || amount.signum() < 0)
+            wifiItem.setAmount("0");
     }
 
     public void setUnlimited(boolean unlimited)
@@ -298,7 +349,15 @@
         if(isUnlimited())
             return;
 
-        wifiItem.setAmount(amountVal);
+        // Malformed text leaves the amount as it is; a negative amount is stored as 0, the same
+        // floor that spend and addAmount end at.
+        BigInteger amount = parseAmount(amountVal);
+        if(amount == null)
+            return;
+        if(amount.signum() < 0)
+            amount = BigInteger.ZERO;
+
+        wifiItem.setAmount(amount.toString());
         refresh();
     }
 
@@ -327,7 +386,9 @@
     {
         if(isUnlimited())
             return;
-        // Deducts 512; because addAmount clamps, any smaller amount ends at 0.
+        // Deducts 512; because addAmount clamps, any smaller amount ends at 0. An unreadable
+        // amount is first put back to 0.
+        repairAmount();
         wifiItem.addAmount("-512");
         refresh();
     }
